The cipher test only counts the files FileCipher writes to its cifradas folder, and for FileCipherZip it checks nothing in that folder at all. A -c that just copied the lists would still pass. The test should also show that every ciphered file is non-empty and that none of it contains the voter rows from the sample lists in plain text, for both tools.

Right now the test writes two sample lists, runs FileCipher with -c, and checks only that cifradas holds two entries. After that it runs -d and compares the output to the original bytes. For FileCipherZip it runs -c into the cifradas folder under FINALES, copies that folder to the desktop, decrypts, and checks the round trip plus an entry count on the decrypted folder. Nothing ever looks at what the ciphered files contain. If -c wrote each list through unchanged, or put it in a zip with the rows still readable, both round trips would still hold and the test would pass. So the one property the tools exist for, that the stored files don't show the rows, goes untested.

I want a small helper next to listas and iguales that takes a folder of ciphered output. It asserts the folder isn't empty, that each file in it has bytes, and that no file contains any of the three CURP-like fields from LN03 and ROB09. I search for row fields, not for whole-file equality. An equality check would miss a tool that only prefixed or zipped the plaintext. I also leave file names out of the search, because a zip entry may well be named Lista_Nominal_03.txt. I read the bytes as ISO-8859-1 so each byte maps to exactly one char, which makes String.contains a plain byte-sequence search with no decoding surprises. Each field-search failure message carries the file name and the field, so a failure points straight at the leak.

The helper runs on cifradas right after the existing count check. It runs on finales right after FileCipherZip -c and before the copy to the desktop, so it checks what the tool produced and not the copy. Reading the files doesn't change them, so the later -d runs see the same input as today. No existing assertion changes. The count of 2 and the count of 4 both stay.

Take the current sample as an example. With a working cipher, cifradas holds two files whose bytes are noise. None of them contains "GOMZJN80010103H100", "LOPZMR85020203M200" or "ROBLJO60060609H600", so the new checks pass along with the old ones. With a -c that copied Lista_Nominal_03.txt as-is, today's test sees two files and passes. Under the new lines, the check fails on that file with the field "GOMZJN80010103H100".

The edge cases are a folder that is empty or missing, and a file written but left empty. Both fail clearly now. An empty or missing folder fails the assertion on listFiles, since that check guards against a vacuous loop. An empty file fails the length check instead of slipping through the contains search. The check needs assertFalse and assertTrue from JUnit and StandardCharsets, so those imports come with it. Nothing outside this test relies on the new helper.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
@@ -37,6 +40,20 @@
 		assertArrayEquals(ROB09, Files.readAllBytes(new File(d, "Robados_09.txt").toPath()));
 	}
 
+	static void sinTextoClaro(File d) throws Exception {
+		File[] cifrados = d.listFiles();
+		assertTrue(d.getPath(), cifrados != null && cifrados.length > 0);
+		for (File f : cifrados) {
+			byte[] datos = Files.readAllBytes(f.toPath());
+			assertTrue(f.getName(), datos.length > 0);
+			// one char per byte, so contains() is a plain byte search
+			String texto = new String(datos, StandardCharsets.ISO_8859_1);
+			for (String campo : new String[] {"GOMZJN80010103H100", "LOPZMR85020203M200", "ROBLJO60060609H600"}) {
+				assertFalse(f.getName() + ": " + campo, texto.contains(campo));
+			}
+		}
+	}
+
 	@Test
 	public void cifraYDescifraListas() throws Exception {
 		listas(dir(PRUEBA + "\\NOMI_SICCE_PRUEBA_2012"));
@@ -44,12 +61,14 @@
 		File descifradas = dir(PRUEBA + "\\descifrads");
 		FileCipher.main(new String[] {"-c"});
 		assertEquals(2, cifradas.list().length);
+		sinTextoClaro(cifradas);
 		FileCipher.main(new String[] {"-d"});
 		iguales(descifradas);
 
 		listas(dir(FINALES));
 		File finales = dir(FINALES + "\\cifradas");
 		FileCipherZip.main(new String[] {"-c"});
+		sinTextoClaro(finales);
 		FileUtils.copyDirectory(finales, dir(DESKTOP + "cifradas_27"));
 		File descifradas27 = dir(DESKTOP + "descifradas_27");
 		FileCipherZip.main(new String[] {"-d"});
